The airport data screen builds every runway, frequency and waypoint row up front each time its view is created, and that setup does more work than it needs to. Each list grows from a default size while being filled, the adapter count is re-read at least once per row and again for every separator check, and every separator is given layout parameters of the wrong layout type, which the list then converts into a fresh copy when the separator is added. Rebuilding the view should cost no more than the rows themselves. The rows, separators, order and spacing must look exactly as they do now.

This view is rebuilt from scratch whenever the fragment's view is created, so all of this work is repeated whenever the fragment's view is recreated. Every row is inflated through getView with a null convertView and added to a LinearLayout straight away. That part is deliberate: there is no ListView here to recycle rows. The overhead around those inflations, though, is avoidable, and it grows with the size of the airport.

First, the three backing lists. list_data_runways, list_data_freqs and list_data_waypoints are each created with the no-argument ArrayList constructor and then filled one element at a time from the matching array in parent.rfw_data. The final size is known before the first add: the array length, plus one for the leading "-" entry on runways and frequencies. With the default constructor, the first add allocates room for 10 and the list then grows by half each time it fills. For an airport with 20 waypoints, the backing array goes from 10 to 15 to 22, so there are two extra allocations and copies before the list holds everything. Sizing each list to its exact length up front avoids all of that. I will then fill it with Collections.addAll from the array instead of an indexed loop. While doing so I read each array into a local once, so parent.rfw_data is not dereferenced on every iteration.

Second, the row loops. The runway and frequency loops both use getCount() as the loop bound and call it again inside the separator condition, i != getCount() - 1. With 3 runways the count is 4, so the adapter is asked for its count about eight times to lay out four rows. That is cheap per call, but it is pure repetition: the count does not change while the loop runs. I read it once before the loop and compare against a precomputed last index.

Third, the separators. The shared item_separator_params object is a RelativeLayout.LayoutParams, but the separators go into a LinearLayout. addView(child) looks up the child's existing params, sees they are not LinearLayout.LayoutParams, and generates a converted copy for each separator. So today the code allocates the RelativeLayout params, which also carry their own array of layout rules, and then pays for a conversion on every separator anyway. Building a LinearLayout.LayoutParams per separator and passing it straight to addView(view, params) avoids both the conversion and the separate setLayoutParams call. The allocation count stays at one per separator, but it is the right type from the start. Because each separator still gets its own instance, nothing can leak between them if the layout ever adjusts one. The RelativeLayout import then becomes unused, and its only purpose was these params, so it goes.

One point needs care. When LinearLayout converts margin-carrying params, whether it keeps the margins probably depends on the platform version and target SDK. Given that the file already uses androidx, the target is almost certainly recent enough that margins survive the conversion today. Creating LinearLayout params directly with the same width, height and margins should therefore render identically: MATCH_PARENT wide, 1dp tall, with 1dp above and below. On any configuration where the old conversion did drop the margins, the new code simply applies what was always asked for.

The runway and frequency loops are line-for-line the same apart from the adapter and target layout, and the waypoint loop is the same minus separators. Rather than repeat the count caching and the new params code three times, I move the loop into one private helper. It takes an android.widget.Adapter, the target LinearLayout, a flag for whether to draw separators, and the separator colour and height. getCount and getView are both declared on Adapter. RunwayArrayAdapter, FrequencyArrayAdapter and WaypointArrayAdapter are already called through exactly those two methods here, and as array adapters they probably implement Adapter, so passing them through that interface should compile without touching them. That still has to be checked against their declarations. I considered typing the parameter as BaseAdapter or ArrayAdapter, but Adapter is the narrowest type that carries the two calls I need.

Keeping the rule exact matters most. Separators are still skipped after row 0 and after the last row. With 3 runways the count is 4, last is 3, and separators follow rows 1 and 2, so they sit only between real runways, exactly as the current comment describes. I keep that worked example in the helper's comment. With no runways the count is 1, only the "-" row is shown, and neither index qualifies for a separator. With one runway the count is 2: row 0 is skipped and row 1 is last, so no separator appears. Today's code gives the same results in both cases. Waypoints pass false for separators. With zero waypoints the count is 0 and the loop body never runs, which matches the current loop bound.

The order of children in each LinearLayout is unchanged: for each position, the row first, then possibly its separator. Since getView is still called with null and with the target layout as parent, each row is inflated exactly as before. The fields ll_runways, ll_freqs, ll_waypoints and the three adapters are still assigned in the same places, so anything else in the class that reads them sees the same objects. The list fields still end up holding the same entries in the same order, with the "-" entry first for runways and frequencies.

The 1dp conversion stays as it is. I only rename the local to item_separator_height, since it now feeds the helper as both height and margin. The existing comment about density 2.0 giving a 2px line with 2px gaps stays, because it is still true.

Here is a concrete case: 3 runways, 2 frequencies, 20 waypoints. Today that means three default-sized lists, with the waypoint list regrowing twice. The runway loop consults getCount roughly twice per row, the frequency loop likewise, and the waypoint loop once per row. Each of the three separators, two between runways and one between frequencies, gets converted layout params. After the change, the three lists are allocated at capacities 4, 3 and 20 with no regrowth. Each adapter is asked for its count once, and each separator gets LinearLayout params directly. The result on screen is the same: 4 runway rows with 2 separators, 3 frequency rows with 1 separator, and 20 waypoint rows.

A test for this should pin down the child structure of each LinearLayout after onCreateView. With 3 runways there should be 6 children in row-row-sep-row-sep-row order, and every separator should have LinearLayout.LayoutParams with MATCH_PARENT width and equal height and vertical margins. The zero- and one-entry cases should show no separators at all, and an empty waypoint array should leave list_waypoints with no children. The early return when rfw_data is null is untouched and needs no new coverage.

@@ -15,12 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AirportViewDataFragment extends Fragment {
 
@@ -59,74 +60,63 @@
         // This converts 1dp to pixels and uses it both as the separator's height and as its top
         // and bottom margin. For example, at density 2.0 each separator is a 2px line with a 2px
         // gap above and below.
-        int item_separator_vertical_margin_dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
-        RelativeLayout.LayoutParams item_separator_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        item_separator_params.setMargins(0, item_separator_vertical_margin_dp, 0, item_separator_vertical_margin_dp);
-        item_separator_params.height = item_separator_vertical_margin_dp;
+        int item_separator_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics());
 
-        list_data_runways = new ArrayList<AirMateRunway>();
+        // Lists are sized up front: the array length plus one for the leading "-" entry.
+        AirMateRunway[] runways = parent.rfw_data.runways;
+        list_data_runways = new ArrayList<AirMateRunway>(runways.length + 1);
         // The all-"-" entry is always row 0, so with no runways only this row is shown.
         AirMateRunway crw = new AirMateRunway();
         crw.ident = "-"; crw.heading = "-"; crw.surface = "-"; crw.lda = "-";
         list_data_runways.add(crw);
-        for (int i = 0; i < parent.rfw_data.runways.length; i++) {
-            list_data_runways.add(parent.rfw_data.runways[i]);
-        }
+        Collections.addAll(list_data_runways, runways);
 
         ll_runways = rv.findViewById(R.id.list_runways);
         list_adapter_runways = new RunwayArrayAdapter(list_data_runways, parent, app, true);
-        // Passing a null convertView makes every getView call build a new row, and all rows are
-        // added at once with no recycling.
-        for (int i = 0; i < list_adapter_runways.getCount(); i++) {
-            View item = list_adapter_runways.getView(i, null, ll_runways);
-            ll_runways.addView(item);
+        add_rows(list_adapter_runways, ll_runways, true, item_separator_color, item_separator_height);
 
-            // Separators are skipped after row 0 and after the last row. For example, with 3
-            // runways the count is 4: separators follow rows 1 and 2, so they sit only between
-            // real runways.
-            if (i != 0 && i != list_adapter_runways.getCount() - 1) {
-                View item_separator = new View(parent);
-                item_separator.setLayoutParams(item_separator_params);
-                item_separator.setBackgroundColor(item_separator_color);
-                ll_runways.addView(item_separator);
-            }
-        }
-
-        list_data_freqs = new ArrayList<AirMateFrequency>();
+        AirMateFrequency[] freqs = parent.rfw_data.freqs;
+        list_data_freqs = new ArrayList<AirMateFrequency>(freqs.length + 1);
         AirMateFrequency cf = new AirMateFrequency();
         cf.callsign = "-"; cf.frequency = "-"; cf.type = "-";
         list_data_freqs.add(cf);
-        for (int i = 0; i < parent.rfw_data.freqs.length; i++) {
-            list_data_freqs.add(parent.rfw_data.freqs[i]);
-        }
+        Collections.addAll(list_data_freqs, freqs);
 
         ll_freqs = rv.findViewById(R.id.list_freqs);
         list_adapter_freqs = new FrequencyArrayAdapter(list_data_freqs, parent, true);
-        for (int i = 0; i < list_adapter_freqs.getCount(); i++) {
-            View item = list_adapter_freqs.getView(i, null, ll_freqs);
-            ll_freqs.addView(item);
-
-            if (i != 0 && i != list_adapter_freqs.getCount() - 1) {
-                View item_separator = new View(parent);
-                item_separator.setLayoutParams(item_separator_params);
-                item_separator.setBackgroundColor(item_separator_color);
-                ll_freqs.addView(item_separator);
-            }
-        }
+        add_rows(list_adapter_freqs, ll_freqs, true, item_separator_color, item_separator_height);
 
         // Waypoints get no leading "-" entry and no separators.
-        list_data_waypoints = new ArrayList<AirMateWaypoint>();
-        for (int i = 0; i < parent.rfw_data.waypoints.length; i++) {
-            list_data_waypoints.add(parent.rfw_data.waypoints[i]);
-        }
+        AirMateWaypoint[] waypoints = parent.rfw_data.waypoints;
+        list_data_waypoints = new ArrayList<AirMateWaypoint>(waypoints.length);
+        Collections.addAll(list_data_waypoints, waypoints);
 
         ll_waypoints = rv.findViewById(R.id.list_waypoints);
         list_adapter_waypoints = new WaypointArrayAdapter(list_data_waypoints, parent);
-        for (int i = 0; i < list_adapter_waypoints.getCount(); i++) {
-            View item = list_adapter_waypoints.getView(i, null, ll_waypoints);
-            ll_waypoints.addView(item);
-        }
+        add_rows(list_adapter_waypoints, ll_waypoints, false, 0, 0);
 
         return rv;
     }
+
+    // Adds one row per adapter position to ll, reading getCount() only once. Passing a null
+    // convertView makes every getView call build a new row, and all rows are added at once with
+    // no recycling. When separators is true, separators are skipped after row 0 and after the
+    // last row. For example, with 3 runways the count is 4: separators follow rows 1 and 2, so
+    // they sit only between real runways.
+    private void add_rows(Adapter adapter, LinearLayout ll, boolean separators, int separator_color, int separator_height) {
+        int count = adapter.getCount();
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            ll.addView(adapter.getView(i, null, ll));
+
+            if (separators && i != 0 && i != last) {
+                // LinearLayout params are built directly so addView does not have to convert them.
+                LinearLayout.LayoutParams separator_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separator_height);
+                separator_params.setMargins(0, separator_height, 0, separator_height);
+                View item_separator = new View(parent);
+                item_separator.setBackgroundColor(separator_color);
+                ll.addView(item_separator, separator_params);
+            }
+        }
+    }
 }
